The JavaScript editor's content assist behaviour is fixed in code. Proposals always open by themselves after an auto-activation character, always after 500 ms, and a lone proposal is never inserted directly. Users who find the popup intrusive cannot turn it off, users who type fast cannot shorten or lengthen the wait, and nobody can have a single proposal inserted at once.

These three choices should be plug-in preferences, read from the same plug-in store as the colours. When nothing is stored, today's behaviour must stay exactly as it is. New values apply to editors opened afterwards.

Today `getContentAssistant` builds a `ContentAssistant`, registers the processors per partition type, then calls `enableAutoActivation(true)` and `setAutoActivationDelay(500)`. Both values are literals. It never calls `enableAutoInsert`, so auto-insert stays at whatever the assistant starts with, which is probably off. Only the processors' own auto-activation characters vary. Whether and when the popup appears, and whether it appears at all for one proposal, are outside the user's control.

The class already keeps `fJsStore`, the plug-in's own preference store, taken from `JavaScriptEditorPlugin.getDefault().getPreferenceStore()`. The scanners and the colour provider read their keys from it; the string scanner, for instance, gets `"stringColor"`. That makes it the natural home for content assist options too. A preference page or an initializer in the plug-in can write to it, and the configuration reads from it while it builds the assistant.

The superclass holds a different store: the `editorStore` that `JsEditor` passes to the constructor. I could read the new options from there. `JsEditor` builds that store by chaining the plug-in store with the editors store, so a key set in the plug-in store would show through it as well. Still, the constructor comment states the split on purpose: the superclass gets the chained store for its editor settings, and the class's own settings come from the plug-in store alone. I keep that split. Otherwise a key of the same name in the general editors store could change the JavaScript editor without anyone meaning it to.

I add three public keys: `CONTENT_ASSIST_AUTO_ACTIVATION`, `CONTENT_ASSIST_AUTO_ACTIVATION_DELAY` and `CONTENT_ASSIST_AUTO_INSERT`. Their string values are written in the same lower camel case as `"stringColor"`. They are public so a preference page or an initializer can refer to them rather than repeat the literals. I also add a private `DEFAULT_AUTO_ACTIVATION_DELAY` of 500, so the number is named once and not buried in a call.

The important case is an untouched store. `IPreferenceStore.getBoolean` gives false and `getInt` gives 0 for a key with neither a value nor a default. Reading the keys bare would therefore switch auto-activation off and make the popup open with no delay. That would change behaviour for every user who never opens a preference page. So I add two small private helpers, `getBoolean(key, fallback)` and `getInt(key, fallback)`. Each asks `fJsStore.contains(key)` first and returns the fallback when the store has nothing for the key. The fallbacks are true for auto-activation, 500 for the delay and false for auto-insert. With an empty store the assistant therefore gets what the two literals give it today. Auto-insert is now set explicitly to false instead of being left alone, and that is probably the assistant's own default anyway.

I could instead have asked for the defaults to be registered in the plug-in's preference initializer. But that code is elsewhere, and whether it exists still has to be checked. The `contains` fallback keeps this class correct whether or not a default is ever registered. If someone later registers one, `contains` becomes true and the registered default wins. That is the right order.

A negative delay makes no sense, and a hand-edited store could still hold one. I pass the value through `Math.max(0, …)` so the worst such a value can do is make the popup immediate. A zero delay is legitimate and goes through unchanged. A non-numeric string stored under the delay key is probably read by `getInt` as 0. That would also mean an immediate popup rather than a failure, which I accept.

Some examples. With an empty store, the current lines give auto-activation on with a 500 ms delay. The new lines read `contains` as false for all three keys and give auto-activation on, 500 ms, auto-insert off. That is the same behaviour. With a store holding `contentAssistAutoActivation=false` and `contentAssistAutoActivationDelay=200`, the current lines still give on and 500. The new lines give off and 200, and auto-insert falls back to false. With `contentAssistAutoActivationDelay=-50` the new lines give a delay of 0. With `contentAssistAutoInsert=true` only, a lone proposal is inserted at once while activation stays on at 500 ms.

The values are read once, when `getContentAssistant` runs. That happens while the source viewer is configured. An open editor does not notice a later change. To pick changes up live, I would have to register a property change listener on `fJsStore` and remove it again when the viewer goes away, and this class has no dispose hook for that. So I state in the task that new values apply to editors opened afterwards, and I leave live updates out.

Several comments have to follow the code. The old comment above the activation calls says proposals open "500 ms after" an auto-activation character. I rewrite it to say the choice and the delay come from the plug-in store and default to on and 500 ms. It also covers the auto-insert choice, and it keeps the note about the overlay orientation, which does not change. The file header says the plug-in store serves the colour scanners and the colour provider; it now also names the content assist options. The field's javadoc, which says the store holds the colour preferences, and the constructor comment, which says the colour scanners get only the plug-in store, both gain the content assist options. The orientation settings, the information control creator, the processors and their partition types stay untouched.

Nothing else in the program has to change. The constructor signature is the same, so `new JsSourceViewerConfiguration(store)` in `JsEditor` still compiles and behaves as before. No existing preference key or stored format changes; the three keys are new, and their absence means today's behaviour. No import is needed, since `IPreferenceStore` is already imported and `Math` is in `java.lang`.

A test should pin down these cases. With none of the three keys in the plug-in store, the assistant gets auto-activation on, a 500 ms delay and auto-insert off. Values set in the plug-in store are honoured, including false for auto-activation and a zero delay. A negative delay comes out as 0. A value set only in the editors store, and not in the plug-in store, has no effect. Where `ContentAssistant` has no getters for these settings, the test can check the helpers' results against the store directly.

@@ -2,7 +2,8 @@
  * Configures the JavaScript source viewer for each partition type. Each of the six declared
  * content types gets a damager-repairer, and each gets a strategy chain with a plug-in strategy
  * first; four of them also get a content assist processor. Colour scanners and the colour provider
- * come from the plug-in and use the plug-in's store. The store passed in goes to the superclass.
+ * come from the plug-in and use the plug-in's store, which also holds the content assist options
+ * (auto-activation, its delay and auto-insert). The store passed in goes to the superclass.
  * Presentation and content assist both use the configured document partitioning, which is where
  * JsDocumentProvider installs the JavaScript partitioner.
  */
@@ -39,14 +40,26 @@
  */
 public class JsSourceViewerConfiguration extends TextSourceViewerConfiguration
 {
-	/** Store of the plug-in, which holds the colour preferences */
+	/** Plug-in preference key: whether proposals open by themselves after an activation character */
+	public static final String CONTENT_ASSIST_AUTO_ACTIVATION = "contentAssistAutoActivation";
+
+	/** Plug-in preference key: milliseconds to wait before auto-activated proposals open */
+	public static final String CONTENT_ASSIST_AUTO_ACTIVATION_DELAY = "contentAssistAutoActivationDelay";
+
+	/** Plug-in preference key: whether a single proposal is inserted without showing the popup */
+	public static final String CONTENT_ASSIST_AUTO_INSERT = "contentAssistAutoInsert";
+
+	/** Delay used when the plug-in store has nothing for {@link #CONTENT_ASSIST_AUTO_ACTIVATION_DELAY} */
+	private static final int DEFAULT_AUTO_ACTIVATION_DELAY = 500;
+
+	/** Store of the plug-in, which holds the colour and content assist preferences */
 	private IPreferenceStore fJsStore;
 
 	public JsSourceViewerConfiguration(IPreferenceStore editorStore)
 	{
 		// JsEditor passes a store that chains the plug-in store with the editors store; the
-		// superclass reads its editor settings from it, but the colour scanners below get only the
-		// plug-in store.
+		// superclass reads its editor settings from it, but the colour scanners and the content
+		// assist options below get only the plug-in store.
 		super(editorStore);
 		fJsStore = JavaScriptEditorPlugin.getDefault().getPreferenceStore();
 	}
@@ -133,14 +146,37 @@
 		assistant.setContentAssistProcessor(html, IJavaScriptPartitions.JAVASCRIPT_STRING);
 		assistant.setContentAssistProcessor(html, IJavaScriptPartitions.JAVASCRIPT_CHARACTER);
 
-		// Proposals open by themselves 500 ms after a processor's auto-activation character is
-		// typed, and they overlay the text rather than appear below it.
-		assistant.enableAutoActivation(true);
-		assistant.setAutoActivationDelay(500);
+		// Whether proposals open by themselves after a processor's auto-activation character is
+		// typed, and how many milliseconds later, come from the plug-in store; without a stored
+		// value they do, after 500 ms. A lone proposal is inserted at once only if the store asks
+		// for it. The proposals overlay the text rather than appear below it. The options are read
+		// here, so changes apply to viewers configured afterwards.
+		assistant.enableAutoActivation(getBoolean(CONTENT_ASSIST_AUTO_ACTIVATION, true));
+		assistant.setAutoActivationDelay(
+				Math.max(0, getInt(CONTENT_ASSIST_AUTO_ACTIVATION_DELAY, DEFAULT_AUTO_ACTIVATION_DELAY)));
+		assistant.enableAutoInsert(getBoolean(CONTENT_ASSIST_AUTO_INSERT, false));
 		assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
 		assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
 		assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
 		return assistant;
+	}
+
+	/**
+	 * Reads a boolean from the plug-in store, or gives the fallback if the store holds neither a
+	 * value nor a default for the key, so an untouched store keeps the built-in behaviour.
+	 */
+	private boolean getBoolean(String key, boolean fallback)
+	{
+		return fJsStore.contains(key) ? fJsStore.getBoolean(key) : fallback;
+	}
+
+	/**
+	 * Reads an integer from the plug-in store, or gives the fallback if the store holds neither a
+	 * value nor a default for the key.
+	 */
+	private int getInt(String key, int fallback)
+	{
+		return fJsStore.contains(key) ? fJsStore.getInt(key) : fallback;
 	}
 
 	/**
